The check icon on the rename screen looks the same whatever is in the name box. It is drawn dimmed when the screen is set up, and typing a perfectly good new name does not change it, so users only learn whether a name is acceptable by tapping. The icon should be fully opaque while the typed name could be saved, and dimmed while it is empty, unchanged or already used, for groups and devices alike. It must always agree with what a tap does. Tapping a dimmed icon should still give today's messages or close the screen, and leaving the screen should leave the icon dimmed.

The starting point is setupActionBar, which makes the check icon visible, gives it its image, sets its alpha to 0.6f and attaches confirmListener to the layout around it. Nothing in those lines depends on the name box. The icon therefore looks half disabled even when the name is fine, and equally tappable when it is not. The user has to press it to find out which case applies.

The knowledge needed for a better answer already exists, but it sits inside applyRename. That method trims the input and then tests for empty, equal to the current display name, and present in the lower-cased list of other names. It does this twice, once for groups and once for devices, and each test is tied directly to its consequence: an error text, a navigateBack call, or the save. There is no way to ask the question without triggering the answer.

So the first thing I need is a check that only reports. I introduce checkName, which takes a trimmed name and returns one of four results: empty, unchanged, taken or ready. It keeps the present order of tests, because the order matters. A name equal to the current one has to count as unchanged before the list is consulted, and an empty one has to be caught before any display name is looked up.

I could instead leave applyRename alone and write a small separate condition for the icon. That would be a shorter change, but it would make a third copy of the same rules, and the whole value of the icon is that it agrees with the tap. If someone later adjusts the duplicate rule in one branch, the icon would start to lie. With both paths going through checkName, that disagreement cannot arise from the rules themselves.

The consequences then go into one helper, settleTypedName, which applyRename calls with the message for an empty name. That message is the only thing that differs between the two ladders apart from which display name they compare against: enter_group_name for groups and enter_accessory_name for devices. The helper shows the error or leaves the screen, and returns true only when the name is ready, so the cloning and sending code stays where it is, under a single condition per branch.

The present ladders hide the keyboard before calling navigateBack for an unchanged name. Since navigateBack begins by hiding the keyboard on the same box, the helper just calls navigateBack. One of the old branches also sets the label's visibility before its text and the other does the reverse. Both happen within one call on the same label, so settling on text first makes no difference to what is displayed.

For the live part I add a second text listener next to the existing DispatchingTextWatcher rather than changing that one. Its constructor takes a number, 4, so it probably serves several screens, and its behaviour belongs elsewhere. My listener does its work in afterTextChanged, once the text has settled, and simply calls refreshConfirmIcon. It does not touch the error label, so messages are not thrown at someone halfway through a word.

Take a group called "Living room" when another group is called "Kitchen", so the list holds "kitchen". Today the icon is at 0.6 throughout. With the new lines it starts at 0.6, because "Living room" is unchanged. If the user clears the box it stays at 0.6, goes to full opacity at "K", remains there through "Kitche", and drops back to 0.6 at "Kitchen". Typing on to "Kitchen 2" brings it back to full opacity.

Surrounding spaces behave the same way as on a tap, because both callers trim first. " Kitchen " becomes "Kitchen", lower-cases to "kitchen" and is taken, so the icon is dimmed and a tap shows the name-in-use message with "Kitchen" in it, just as it does now. A change of case alone, from "Kitchen" to "kitchen" on the item itself, is neither equal to the current name nor in the list of others, so it counts as ready and the icon is opaque.

I also refresh once right after attaching the listener, because the box is filled before that point. Normally this confirms the dimmed state. The exception is a stored display name with a stray trailing space: trimming makes the typed name differ from it, so a tap would save. The icon then shows full opacity from the start, which is correct under the rule that it mirrors the tap. Text put back into the box later goes through the listener like any other change.

Loading order needs some care. setupActionBar can run before the name box is filled or the device is known, and a device may be absent altogether. refreshConfirmIcon therefore treats a missing box or a missing item as nothing to save and keeps the icon dimmed, without asking for a display name. I keep that condition out of checkName, so a tap on a screen without an item goes through the same calls as it does today.

I do not disable the icon when it is dimmed. A tap on an empty or duplicate name is how the user gets the explanation, and a tap on an unchanged name is a legitimate way out of the screen. The editor's own action listener also reaches applyRename directly, so the method has to deal with every outcome regardless. Its signature stays public and static with the same parameter, and renameType, which one activity assigns from outside, stays as it is.

One side effect deserves attention. The icon is probably part of an action bar that other screens reuse, and until now this screen always left it at 0.6. If it were left fully opaque after a successful rename, another screen that does not set the alpha itself might look different. I therefore dim it again in navigateBack, before any of the exits run. Doing it in onPause instead risks running after the next screen has prepared its own bar.

A test should drive the box through an empty name, the current name, a duplicate in different case with spaces around it, and a fresh name, and compare the icon's alpha with what applyRename then does. It should cover a group and a device, since they use different display names and empty messages. It should also check that a tap on a dimmed icon still shows the message, that a missing device keeps the icon dimmed while typing, and that the alpha is 0.6 again after navigateBack.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
 	private static final int RENAME_BULB = 1;
 	private static final int RENAME_ACCESSORY = 2;
 
+	// Results of checkName. Only NAME_READY leads to a save.
+	private static final int NAME_EMPTY = 0;
+	private static final int NAME_UNCHANGED = 1;
+	private static final int NAME_TAKEN = 2;
+	private static final int NAME_READY = 3;
+
+	// Opacity of the check icon while there is nothing that can be saved.
+	private static final float CONFIRM_ALPHA_DIMMED = 0.6f;
+
 	/**
 	 * Stays -1 unless it is set from outside or restored from saved state. With -1 no item is
 	 * loaded, the icon stays visible and the action bar title id stays 0.
@@ -160,6 +171,22 @@
 		nameEditText.setOnEditorActionListener(new EditorActionListener(this, 2));
 
 		nameEditText.addTextChangedListener(watcher);
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmIcon();
+			}
+		});
+		// The box was filled before the listener was attached.
+		refreshConfirmIcon();
 		InputFilter[] filterArray = new InputFilter[1];
 		filterArray[0] = new PercentInputFilter(2);
 		// setFilters replaces any filters from the layout with this single one.
@@ -188,7 +215,6 @@
 	    * "kitchen", so the name-in-use message is shown with "Kitchen".
 	    */
 	   public static void applyRename(final RenameFragment fragment) {
-		ArrayList<String> list = fragment.existingNames;
 		final String tag = fragment.TAG;
 		fragment.newName = fragment.nameEditText.getText().toString().trim();
 
@@ -196,25 +222,7 @@
 
 		if (renameType == RENAME_GROUP_FRAGMENT) {
 
-			if (TextUtils.isEmpty(fragment.newName)) {
-				fragment.errorText.setText(R.string.enter_group_name);
-				fragment.errorText.setVisibility(View.VISIBLE);
-			} else if (fragment.newName.equals(DeviceNameResolver.getGroupDisplayName(
-					fragment.getActivity(), fragment.group))) {
-				{
-					// The name equals the current display name exactly, so the screen closes
-					// without saving. A change of case alone, such as "Kitchen" to "kitchen",
-					// fails this test and also passes the duplicate check, since the item's own
-					// name is not in the list.
-					LightingUtils.hideKeyboard(fragment.nameEditText);
-					fragment.navigateBack();
-				}
-			} else if (list.contains(fragment.newName.toLowerCase(
-					fragment.getCurrentLocale()))) {
-				fragment.errorText.setText(String.format(fragment.getResources().getString(R.string.the_name_is_already_being_used), fragment.newName));
-				fragment.errorText.setVisibility(View.VISIBLE);
-			} else {
-				fragment.errorText.setVisibility(View.INVISIBLE);
+			if (fragment.settleTypedName(R.string.enter_group_name)) {
 				HSGroup clonedGroup;
 				try {
 					// The group is cloned so the original keeps its old name, which renameGroup
@@ -248,24 +256,7 @@
 		} else if (renameType == RENAME_BULB || renameType == RENAME_ACCESSORY) {
 			// Same order of checks as for groups. Here the broadcast carries no display name and
 			// the clone goes to blinkAccessory.
-			if (TextUtils.isEmpty(fragment.newName)) {
-				fragment.errorText.setVisibility(View.VISIBLE);
-				fragment.errorText.setText(R.string.enter_accessory_name);
-			} else if (fragment.newName.equals(DeviceNameResolver.getAccessoryDisplayName(
-					fragment.getActivity(), fragment.accessory))) {
-				{
-					LightingUtils.hideKeyboard(fragment.nameEditText);
-					fragment.navigateBack();
-				}
-			} else if (list.contains(fragment.newName.toLowerCase(
-					fragment.getCurrentLocale()))) {
-				fragment.errorText.setText(
-						String.format(fragment.getResources().getString(
-								R.string.the_name_is_already_being_used),
-								fragment.newName));
-				fragment.errorText.setVisibility(View.VISIBLE);
-			} else {
-				fragment.errorText.setVisibility(View.INVISIBLE);
+			if (fragment.settleTypedName(R.string.enter_accessory_name)) {
 				HSAccessory clonedAccessory;
 				try {
 					// The renamed clone is handed to deviceManager.blinkAccessory. The original
@@ -292,10 +283,57 @@
 		}
 	}
 
+	/**
+	 * Judges a trimmed name without touching the screen. A change of case alone, such as
+	 * "Kitchen" to "kitchen", is ready to save, since the item's own name is not in the list.
+	 */
+	private int checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NAME_EMPTY;
+		}
+		String currentName = renameType == RENAME_GROUP_FRAGMENT
+				? DeviceNameResolver.getGroupDisplayName(getActivity(), group)
+				: DeviceNameResolver.getAccessoryDisplayName(getActivity(), accessory);
+		if (name.equals(currentName)) {
+			return NAME_UNCHANGED;
+		}
+		return existingNames.contains(name.toLowerCase(getCurrentLocale())) ? NAME_TAKEN : NAME_READY;
+	}
+
+	/**
+	 * Shows the error for an empty or taken newName and closes the screen for an unchanged one.
+	 * Returns true only if newName should be saved.
+	 */
+	private boolean settleTypedName(int emptyMessageRes) {
+		int result = checkName(newName);
+		if (result == NAME_EMPTY) {
+			errorText.setText(emptyMessageRes);
+			errorText.setVisibility(View.VISIBLE);
+		} else if (result == NAME_UNCHANGED) {
+			navigateBack();
+		} else if (result == NAME_TAKEN) {
+			errorText.setText(String.format(getResources().getString(R.string.the_name_is_already_being_used), newName));
+			errorText.setVisibility(View.VISIBLE);
+		} else {
+			errorText.setVisibility(View.INVISIBLE);
+		}
+		return result == NAME_READY;
+	}
+
+	// Draws the check icon fully opaque only while a tap on it would save the typed name
+	private void refreshConfirmIcon() {
+		boolean loaded = renameType == RENAME_GROUP_FRAGMENT ? group != null : accessory != null;
+		boolean ready = loaded && nameEditText != null
+				&& checkName(nameEditText.getText().toString().trim()) == NAME_READY;
+		settingIcon.setAlpha(ready ? 1f : CONFIRM_ALPHA_DIMMED);
+	}
+
 	// Leaves the screen in the way that fits the screen that opened it
 	public final void navigateBack() {
 		LightingUtils.hideKeyboard(nameEditText);
 		if (getActivity() != null) {
+			// Leave the icon dimmed, whatever name was typed last.
+			settingIcon.setAlpha(CONFIRM_ALPHA_DIMMED);
 
 			// Each of the three special codes reads the accessory's instance id, so they rely on
 			// an accessory having been loaded. Any other code pops the activity's back stack once.
@@ -392,13 +430,13 @@
 		}
 
 		setActionBarTitleRes(title);
-		// The back arrow is hidden; the check icon, dimmed to 60% opacity, is the only button and
-		// runs confirmListener.
+		// The back arrow is hidden; the check icon is the only button and runs confirmListener.
+		// It stays tappable while dimmed, so that a tap can explain what is wrong.
 		leftNavButton.setVisibility(View.GONE);
 		settingIconLayout.setVisibility(View.VISIBLE);
 		settingIcon.setVisibility(View.VISIBLE);
 		settingIcon.setImageResource(R.drawable.ic_check_normal);
-		settingIcon.setAlpha(0.6f);
+		refreshConfirmIcon();
 
 		settingIconLayout.setOnClickListener(confirmListener);
 	}
